Orders that have been received show no action bar at all in the order list. Only unpaid and not-yet-received orders get buttons, so there is no way to offer a follow-up action on a finished order, such as buying again or leaving a review, and customers cannot check the delivery record either. The screen using this list should be able to turn on an action for received orders, with its own button label, and have taps reported like the other statuses. Screens that do not ask for it should look and behave exactly as today.

Today `showViewHolder` picks the action bar's state from `order_fitler_status`, compared against `OrderType` ordinals. UNPAY shows `rlOrderActionLayout` with "去付款" and hides the express button. UNRECEIVED shows it with "确认收货" and the express button. UNSEND, RECEIVED and anything unknown set the bar to GONE. So a received order has no buttons at all, and nothing the caller can set changes that.

What the list lacks is the ability for the owning screen to give received orders an action. The adapter cannot know what that action is. One app wants "buy again", another wants a review, and a third wants nothing. So the label should come from the caller, and the adapter should only be told whether to show it. A nullable label covers both needs in one setting. While it is null, received rows stay hidden exactly as now. Once it is set, RECEIVED rows show the bar with that text on `btnOrderAction` and the express button visible, because checking the delivery record after receipt is still useful.

I considered a plain boolean switch with a hard-coded label in the adapter, like the two existing Chinese labels. That would force one wording on every screen. I also considered a separate button or a third click code. The row layout only has the two buttons, and a new code would widen what `OnOrderClickListener` implementations must handle. Reusing the existing buttons and codes keeps the listener contract as it is. `setOnBtnClickListener` already passes `entry.order_fitler_status` with code 1 or 2, so a received row reports RECEIVED's ordinal and the listener can tell it apart from a payment or a confirmation.

The fragment builds the adapter with the context-only constructor and sets an `OnOrderClickListener`. It does not set a received label, so its rows and its listener see only the statuses they see today. The new setter is opt-in, and nothing else about the listener or the row click changes.

Holder reuse needs care. The UNPAY branch already sets the express button's visibility explicitly because UNRECEIVED shows it. The RECEIVED branch now sets visibility, label and express visibility every time it shows the bar, so a holder moving between statuses carries nothing over. When the label is null it sets GONE as before. Two comments become false and must be mended: the one saying only UNPAY and UNRECEIVED show the bar, and the one saying the express button is shown only in the UNRECEIVED branch. I also want a note at the click wiring saying that received orders only reach the buttons once a label is set.

Take an entry whose `order_fitler_status` equals `OrderType.RECEIVED.ordinal()`.
- Today, and with the label left null, `rlOrderActionLayout` is GONE and no button can be tapped.
- With the label set to "再次购买", the bar is VISIBLE, `btnOrderAction` reads "再次购买" and `btnExpressAction` is VISIBLE.
- Tapping the order button then calls `listener.onItemClick(entry, RECEIVED ordinal, 1)`, and the express button passes 2.

An UNPAY entry still shows "去付款" with the express button GONE, whichever label is set.

One limitation: the setter only stores the value. Rows that are already bound keep their look until they are bound again. I do not want to rely on a refresh method of the base adapter that this class never calls, so the setter's comment says so, and callers should set the label before supplying data or refresh the list themselves. An empty string is treated like any other label. Only null disables the action.

A test should bind a RECEIVED entry with no label and check that the bar is GONE. It should then set a label, bind again, and check that the bar and express button are VISIBLE and the button text matches. It should rebind the same holder with an UNPAY entry and check that the express button is GONE and the text is "去付款". Finally it should tap the order button on a received row and check that the listener gets the RECEIVED ordinal with code 1.

@@ -55,6 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Label for the order action button on received orders. While it is null, received orders
+     * keep the action bar hidden; once set, their rows show the bar with this label and the
+     * express button, and taps report the received status like any other.
+     */
+    private String receivedActionText;
+
+    /**
+     * Shows the action bar on received orders with the given label, or hides it again when
+     * passed null. Rows bound before the call keep their current look until they are bound again.
+     */
+    public void setReceivedActionText(String receivedActionText) {
+        this.receivedActionText = receivedActionText;
+    }
+
     @Override
     protected BaseHolder createViewHolder2(ViewGroup parent, int viewType) {
         return new OrderHolder(getContentView(parent));
@@ -86,13 +101,14 @@
                 orderHolder.commodityLaout.addView(goodsOrderItemView);
             }
             // Statuses match by enum position, so reordering OrderType constants changes which
-            // branch a status takes. Only UNPAY and UNRECEIVED show the action bar; every other
-            // status, including unknown values, hides it.
+            // branch a status takes. UNPAY and UNRECEIVED always show the action bar, RECEIVED
+            // shows it only once setReceivedActionText has given it a label; every other status,
+            // including unknown values, hides it.
             if (orderItem.order_fitler_status == OrderType.UNPAY.ordinal()) {
                 orderHolder.rlOrderActionLayout.setVisibility(View.VISIBLE);
                 orderHolder.btnOrderAction.setText("去付款");
-                // The express button is hidden here and shown in the UNRECEIVED branch, so each
-                // visible branch sets it explicitly for reused holders.
+                // The express button is hidden here and shown in the UNRECEIVED and RECEIVED
+                // branches, so each visible branch sets it explicitly for reused holders.
                 orderHolder.btnExpressAction.setVisibility(View.GONE);
             } else if (orderItem.order_fitler_status == OrderType.UNSEND.ordinal()) {
                 orderHolder.rlOrderActionLayout.setVisibility(View.GONE);
@@ -101,7 +117,14 @@
                 orderHolder.btnOrderAction.setText("确认收货");
                 orderHolder.btnExpressAction.setVisibility(View.VISIBLE);
             } else if (orderItem.order_fitler_status == OrderType.RECEIVED.ordinal()) {
-                orderHolder.rlOrderActionLayout.setVisibility(View.GONE);
+                if (receivedActionText != null) {
+                    orderHolder.rlOrderActionLayout.setVisibility(View.VISIBLE);
+                    orderHolder.btnOrderAction.setText(receivedActionText);
+                    // The delivery record stays reachable after receipt.
+                    orderHolder.btnExpressAction.setVisibility(View.VISIBLE);
+                } else {
+                    orderHolder.rlOrderActionLayout.setVisibility(View.GONE);
+                }
             } else {
                 orderHolder.rlOrderActionLayout.setVisibility(View.GONE);
             }
@@ -121,7 +144,8 @@
 
     private void setOnBtnClickListener(OrderHolder orderHolder, final OrderListItemEntry entry) {
         // The third argument tells the listener which button fired: 1 for the order action button,
-        // 2 for the express button, with the entry's current status passed alongside.
+        // 2 for the express button, with the entry's current status passed alongside. Received
+        // orders only reach these buttons once setReceivedActionText has given them a label.
         orderHolder.btnOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
